The extraction walk has no defence against loops. If a container binding leads back to a container that is already being expanded higher up the same branch, such as a folder whose listing includes one of its own parents, the step re-runs forever. It keeps emitting the same records until the stack overflows. A paginated operation or trigger that reports the same next page twice also loops forever. Cyclic container references should be skipped with a warning while the rest of the walk carries on. A page loop that stops advancing should fail with a clear error.

The provider walks a chain of steps depth-first. `execute` looks up the step's wrapper and dispatches to `executeTrigger` or `executeOperation`. `processResult` then goes over the page items. A container item with a `containerBinding` makes `execute(executionStep, ...)` run again at the same step, with the bound parameters replacing the current ones entirely. Every other item, and a container item when `doProcessContainer` is set, goes through `executeNextStep`, which recurses into `executionStep + 1`. Nothing remembers what is already running, so the walk trusts the remote data to form a tree.

That trust breaks for hierarchies that can point upwards. Take step 0 as a folder lister started with {folderId: root}. Folder A comes back as a container and binds to {folderId: A}. Inside A there is a container entry that binds back to {folderId: root}. Today the calls go execute(0, {root}), then execute(0, {A}), then execute(0, {root}), then execute(0, {A}), and so on. Every round emits the same records to the consumer and adds Java stack frames until a StackOverflowError ends the run. That error is not an Exception, so the catch blocks in `processResult` do not even wrap it.

Pagination has the same gap in a flatter form. In `executeOperation` the loop keeps calling `OPERATION_NEXT_PAGE` as long as a next page is reported. Each merged map starts from the step's original `parameters`. Suppose the first call is {id: 7, page: 1} and the API answers {page: 2}, then {page: 2} again. The call {id: 7, page: 2} is then repeated forever, re-emitting one page without end. The trigger loop does the same with `getNextData()`: if the next data repeats, `TRIGGER_NEXT_PAGE` is called with the same value forever.

For containers I want to track the current branch, not everything ever visited. A set of every (step, parameters) pair seen during the whole run would also work, but it would change output for acyclic data. Two different parents can legitimately produce the same container parameters at the same step, and today both subtrees are walked. Only a repetition on the path from the root to the current call is a real cycle. So I keep a set of the entries that are currently running. I add to it when `execute` starts and remove in a `finally` when it returns or throws. Sibling calls with equal parameters then still run exactly as they do now.

I put the check in `execute` itself rather than next to the container binding in `processResult`. Placed there, it also covers the root call and the child calls made by `executeNextStep`. A child step always has a higher index than its parent, so the only way to meet an entry that is already running is through a container binding. In practice the check fires only for container cycles, while the root parameters still take part. That matters in the example above, because the cycle closes on the root entry {root}, which no container binding created.

The entry is a small private record holding the step index and a copy of the parameters. The copy keeps the set's hashing stable even if someone changes the caller's map while the step runs. Because `equals` goes through `Map.equals`, a `HashMap` copy matches whatever map type the binding returns. Null parameters are allowed: the record keeps null and equality still works. The record's factory method does the copying, so `execute` only builds the entry and uses it for both `add` and `remove`.

When a cycle is found I skip the entry and log a warning with the step index and the wrapper's `objectName()`. I do not throw. A folder that lists an ancestor is ordinary data in many systems, and everything else in the walk is still valid. Failing the whole extraction because of one back-reference would be worse for users than leaving out a subtree that is already being emitted higher up. I leave the parameters out of the warning because they may hold identifiers the logs should not carry.

Pagination is different, and there I throw an `IllegalStateException`. A repeated next page means the source's paging is broken. Skipping silently would hide that and would look like a complete extraction when it may not be. Throwing matches how the loop already rejects a non-map next page with an `IllegalArgumentException`. Each loop keeps a local set of what it has requested. For operations the set starts with the original `parameters` and then holds each merged `nextPageArgs`. A next page that merges back to the very first request is caught too, for example next {page: 1} for a first call of {id: 7, page: 1}. I add `parameters` itself, not a copy. The non-null path already makes a new map from it, and copying it up front would make a null map fail before the first call instead of at the first merge as it does today. For triggers the set holds the `getNextData()` values.

A known limit applies to triggers: next-data types without their own `equals` compare by identity, so the check cannot detect repeats for them. The loop then behaves as it does now. Maps, strings and most serializable value types are detected.

The running set has to reach every recursive call, so it is threaded through the private methods. The public `execute` creates a fresh `HashSet` per call. The provider is kept in a per-object index and handed out again for later extractions, probably from more than one thread. An instance field would let runs corrupt each other's path, while a set per call stays confined to one synchronous walk. `executeTrigger`, `executeOperation`, `executeAndProcessResult`, `processResult` and `executeNextStep` each take the set. The container recursion and the child recursion pass it on. The public signature does not change, so `OperationsIndex` still constructs and calls the provider as before.

Exceptions need care. A pagination failure in a nested step is thrown from the loop, passes through the parent's `processResult` (which rethrows runtime exceptions unchanged) and stops the walk as before. The `finally` in `execute` still removes the entry while unwinding, although after a failure the set is thrown away anyway.

For acyclic data and pages that advance, nothing observable changes. The same calls run in the same order and the same messages reach the consumer with the same watermarks. The only differences are the warning and skip on a cycle, and the new exception in place of an endless page loop.

Tests should cover several cases. A two-level container cycle (root to A to root) should emit root's and A's records exactly once per path and then finish. Two sibling containers binding to the same parameters should both still be expanded. A paginated operation whose next page repeats should throw after emitting the first two pages once. A next page that merges back to the initial parameters should throw after the first page. A trigger whose next data repeats should fail the same way. A normal multi-page operation should keep its current sequence of calls.

@@ -31,9 +31,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -75,35 +77,65 @@
     @Override
     public void execute(DataCloudConnection connection, DataCloudParameters parameters, Consumer<ConnectivityMessage> consumer) {
         // Every run starts at step 0 with the caller's extract parameters, incremental attributes
-        // and field list.
+        // and field list. Each run also gets its own empty path of running steps, so runs that
+        // share this provider never see each other's steps.
         this.execute(0, connection, parameters.getParameters(), parameters.getIncrementalParameters(),
-                parameters.getFieldList(), consumer);
+                parameters.getFieldList(), consumer, new HashSet<>());
+    }
+
+    /**
+     * A step together with the parameters it runs with. The parameters are copied on creation so
+     * that later changes to the caller's map cannot alter the entry while it is on the path.
+     */
+    private record StepEntry(int executionStep, @Nullable Map<String, Object> parameters) {
+        static StepEntry of(int executionStep, @Nullable Map<String, Object> parameters) {
+            return new StepEntry(executionStep, parameters == null ? null : new HashMap<>(parameters));
+        }
     }
 
     // Internal step to perform the execution in a recursive manner using parent page item as entrypoint
-    // for execution and binding in between
+    // for execution and binding in between. activePath holds the steps currently running between the
+    // root and this call, and is only changed on the way in and out of this method.
     private void execute(int executionStep, DataCloudConnection dataCloudConnection,
                          Map<String, Object> parameters, Map<String, Object> incrementalAttributes,
-                         List<String> fieldList, Consumer<ConnectivityMessage> consumer) {
+                         List<String> fieldList, Consumer<ConnectivityMessage> consumer,
+                         Set<StepEntry> activePath) {
 
         // The step must be a valid index into operations, and callers only pass 0, the current
         // step, or step + 1 below the list size.
         OperationWrapper current = operations.get(executionStep);
 
-        // Triggers get watermark handling; anything that is not a TriggerModel is cast to
-        // OperationModel.
-        if (current.operation() instanceof TriggerModel triggerModel) {
-            log.debug("Executing trigger {}", current.operation());
-            executeTrigger(executionStep, dataCloudConnection, parameters, incrementalAttributes, fieldList, consumer, triggerModel);
-        } else {
-            log.debug("Executing operation {}", current.operation());
-            executeOperation(executionStep, dataCloudConnection,  parameters, fieldList, incrementalAttributes, consumer, (OperationModel) current.operation());
+        // Running a step again with parameters it is already running with further up the path can
+        // only happen through a container binding that leads back to an ancestor, such as a folder
+        // that lists one of its own parents. That would repeat the same subtree without end, so
+        // the repeated entry is skipped and the rest of the walk carries on.
+        StepEntry entry = StepEntry.of(executionStep, parameters);
+        if (!activePath.add(entry)) {
+            log.warn("Skipping step {} for {}: it is already running with the same parameters on the current path",
+                    executionStep, current.objectName());
+            return;
+        }
+        try {
+            // Triggers get watermark handling; anything that is not a TriggerModel is cast to
+            // OperationModel.
+            if (current.operation() instanceof TriggerModel triggerModel) {
+                log.debug("Executing trigger {}", current.operation());
+                executeTrigger(executionStep, dataCloudConnection, parameters, incrementalAttributes, fieldList, consumer,
+                        triggerModel, activePath);
+            } else {
+                log.debug("Executing operation {}", current.operation());
+                executeOperation(executionStep, dataCloudConnection,  parameters, fieldList, incrementalAttributes, consumer,
+                        (OperationModel) current.operation(), activePath);
+            }
+        } finally {
+            activePath.remove(entry);
         }
     }
 
     private void executeTrigger(int executionStep, DataCloudConnection dataCloudConnection, Map<String, Object> parameters,
                                 Map<String, Object> incrementalAttributes, List<String> fieldList,
-                                Consumer<ConnectivityMessage> consumer, TriggerModel triggerModel) {
+                                Consumer<ConnectivityMessage> consumer, TriggerModel triggerModel,
+                                Set<StepEntry> activePath) {
 
         // A greatestWatermark kept from an earlier run wins over the interpreter's initial
         // watermark, so incremental runs resume where the last one stopped.
@@ -126,16 +158,24 @@
 
         // The first call uses TRIGGER and later calls use TRIGGER_NEXT_PAGE, whose parameters are
         // replaced whole by the page's next-data value rather than merged.
+        // Next data that was already requested in this loop would fetch a page that has already
+        // been emitted, and the loop would never end, so each value is remembered.
+        Set<Serializable> requestedNextData = new HashSet<>();
         ExecutionFunctionBuilder.FunctionName operationType = ExecutionFunctionBuilder.FunctionName.TRIGGER;
         while (true) {
             Optional<Serializable> nextPageParams = executeAndProcessResult(executionStep, dataCloudConnection, operationType,
-                    executionParameters, fieldList, consumer);
+                    executionParameters, fieldList, consumer, activePath);
 
             if (nextPageParams.isEmpty()) {
                 log.info("Trigger execution completed successfully for {}", triggerModel.getName());
                 break;
             }
 
+            if (!requestedNextData.add(nextPageParams.get())) {
+                throw new IllegalStateException("Trigger " + triggerModel.getName()
+                        + " reported next data that was already requested; pagination does not advance");
+            }
+
             // Only the parameters change between pages; the connection, model, incremental
             // attributes and initial watermark carry over through toBuilder.
             executionParameters = executionParameters.toBuilder()
@@ -147,7 +187,8 @@
 
     private void executeOperation(int executionStep, DataCloudConnection dataCloudConnection, Map<String, Object> parameters,
                                         List<String> fieldList, Map<String, Object> incrementalAttributes,
-                                        Consumer<ConnectivityMessage> consumer, OperationModel operationModel) {
+                                        Consumer<ConnectivityMessage> consumer, OperationModel operationModel,
+                                        Set<StepEntry> activePath) {
         final OperationWrapper current = operations.get(executionStep);
 
         ExecutionParameters executionParameters = ExecutionParameters.builder()
@@ -161,10 +202,15 @@
         // A paginated operation calls OPERATION first, then OPERATION_NEXT_PAGE until
         // processResult returns an empty next-page value.
         if (operationModel.isPaginated()) {
+            // The first request's parameters and every merged next-page map are remembered; a
+            // merged map that repeats one of them would request a page already emitted, and the
+            // loop would never end.
+            Set<Map<String, Object>> requestedPages = new HashSet<>();
+            requestedPages.add(parameters);
             ExecutionFunctionBuilder.FunctionName operationType = ExecutionFunctionBuilder.FunctionName.OPERATION;
             while (true) {
                 Optional<Serializable> nextPageParams = executeAndProcessResult(executionStep, dataCloudConnection,
-                        operationType, executionParameters, fieldList, consumer);
+                        operationType, executionParameters, fieldList, consumer, activePath);
 
                 if (nextPageParams.isEmpty()) {
                     break;
@@ -180,6 +226,11 @@
                 // with {id: 7, page: 1} and next {page: 2} the call gets {id: 7, page: 2}.
                 Map<String, Object> nextPageArgs = new HashMap<>(parameters);
                 nextPageArgs.putAll((Map<String, Object>) nextPageParams.get());
+
+                if (!requestedPages.add(nextPageArgs)) {
+                    throw new IllegalStateException("Operation " + operationModel.getName()
+                            + " reported next page parameters that were already requested; pagination does not advance");
+                }
 
                 executionParameters = executionParameters.toBuilder()
                         .parameters(nextPageArgs)
@@ -192,14 +243,14 @@
             // ignored.
             executeAndProcessResult(executionStep, dataCloudConnection,
                     ExecutionFunctionBuilder.FunctionName.OPERATION,
-                    executionParameters, fieldList, consumer);
+                    executionParameters, fieldList, consumer, activePath);
         }
         log.info("Operation execution completed successfully for {}", operationModel.getName());
     }
 
     private Optional<Serializable> executeAndProcessResult(int executionStep, DataCloudConnection dataCloudConnection,
             ExecutionFunctionBuilder.FunctionName operationType, ExecutionParameters executionParameters,
-            List<String> fieldList, Consumer<ConnectivityMessage> consumer) {
+            List<String> fieldList, Consumer<ConnectivityMessage> consumer, Set<StepEntry> activePath) {
         OperationWrapper current = operations.get(executionStep);
 
         // A fresh function is built for each call because the call kind changes between the first
@@ -219,12 +270,13 @@
                 executionParameters, dataCloudConnection, retryConfiguration, rateLimitingConfiguration,
                 rateLimitingPolicy);
 
-        return processResult(executionStep, dataCloudConnection, executionParameters, result, fieldList, consumer);
+        return processResult(executionStep, dataCloudConnection, executionParameters, result, fieldList, consumer,
+                activePath);
     }
 
     private Optional<Serializable> processResult(int executionStep, DataCloudConnection dataCloudConnection,
             ExecutionParameters executionParameters, OperationResult<?> result, List<String> fieldList,
-            Consumer<ConnectivityMessage> consumer) {
+            Consumer<ConnectivityMessage> consumer, Set<StepEntry> activePath) {
 
         // A failed result is logged and turned into a RuntimeException carrying the error value
         // and description, which stops the whole walk.
@@ -260,7 +312,7 @@
                     if (isContainer && current.containerBinding() != null) {
                         Map<String, Object> newParameters = (Map<String, Object>) current.containerBinding().apply(List.of(item));
                         execute(executionStep, dataCloudConnection, newParameters,
-                                executionParameters.getIncrementalAttributes(), fieldList, consumer);
+                                executionParameters.getIncrementalAttributes(), fieldList, consumer, activePath);
                     }
                     // Container items are emitted and passed down the chain only when
                     // doProcessContainer is set; other items always are.
@@ -273,7 +325,8 @@
                             }
                             return builder;
                         });
-                        executeNextStep(executionStep, dataCloudConnection, current, executionParameters, item, fieldList, consumer);
+                        executeNextStep(executionStep, dataCloudConnection, current, executionParameters, item, fieldList,
+                                consumer, activePath);
                     }
                 }
                 // The last-page check comes first, so a trigger page with no next page ends the
@@ -290,7 +343,8 @@
             // It is a Content
             Object content = ((Content) resource).get();
             processItem(executionStep, content, fieldList, consumer, UnaryOperator.identity());
-            executeNextStep(executionStep, dataCloudConnection, current, executionParameters, content, fieldList, consumer);
+            executeNextStep(executionStep, dataCloudConnection, current, executionParameters, content, fieldList,
+                    consumer, activePath);
 
             return Optional.empty();
         } catch (RuntimeException re) {
@@ -303,7 +357,8 @@
 
     private void executeNextStep(int executionStep, DataCloudConnection dataCloudConnection,
             OperationWrapper current, ExecutionParameters executionParameters, Object item,
-                         List<String> fieldList, Consumer<ConnectivityMessage> consumer) {
+                         List<String> fieldList, Consumer<ConnectivityMessage> consumer,
+                         Set<StepEntry> activePath) {
         // The last step has no child step, so for it this method does nothing.
         if (executionStep < operations.size() - 1) {
             // The dependency binding must return a map of child parameters built from the item.
@@ -318,7 +373,7 @@
             // This recursion makes the walk depth-first: all of an item's descendants are emitted
             // before the next sibling item.
             execute(executionStep + 1, dataCloudConnection, params,
-                    executionParameters.getIncrementalAttributes(), fieldList, consumer);
+                    executionParameters.getIncrementalAttributes(), fieldList, consumer, activePath);
         }
     }
 
